`KUserInfoHelper` keeps a list of user info change listeners, but nothing outside it can join or leave that list, so no part of the app can learn of a login, an update or a logout through it. Please let Kotlin and Java code register and unregister listeners.

The old value passed to listeners must also be reliable. Today, info that is stored but not yet loaded counts as absent, so clearing it notifies nobody and updating it reports no old value. Unreadable stored info must still not stop a clear or an update.

`listeners` is a private list in `KUserInfoHelper`, and the object offers no way to put anything into it. The comments in `clearUserInfo` and `updateUserInfo` describe in detail when listeners are told of a change, yet that machinery has no audience. Screens or services that want to react to a login or logout have to ask `getUserInfo` again at a moment of their own choosing.

Opening the list exposes a second gap. Both `clearUserInfo` and `updateUserInfo` take the old value only from `cachedUserInfo`, and the comment in the clear path admits that nobody is notified if the info was never loaded, even when storage held data. That costs nothing while there are no listeners, but it becomes a trap once there are some. `LauncherActivity` calls `clearUserInfo`, and if that happens early in a process, the cache is probably still empty. A listener would then miss a real logout, so I want to close this gap together with registration.

For registration I add `addListener` and `removeListener`, both guarded by the existing `listenerMutex` through `runBlocking`, so callers do not have to be coroutines. Making the list public would be shorter, but it would let callers bypass the mutex. Both functions get `@JvmStatic`, as `clearUserInfo` has, because Java classes in the app already use this object. Adding the same listener twice keeps one entry, so a screen that registers on every start is not called several times per change. Removing an unknown listener does nothing.

For the old value, I replace the two identical cache checks with one private function, `previousUserInfo`. It goes through `getUserInfo`, which returns the cached object or loads it from storage, and it keeps the present rule that an empty info map counts as no old value. The call has to come before storage is touched, because afterwards the previous string is gone. The alternative is to load the info when a listener registers, but that would make registration depend on storage.

Loading first brings one risk. Today, `clearUserInfo` never parses what is stored, and `updateUserInfo` drops the cache only after writing, so it parses only the new string. If the stored text makes the `UserInfo` constructor throw, a plain call to `getUserInfo` would turn a working clear into a failing one, just when a clear is the way out. `previousUserInfo` therefore catches `Exception` and returns null. The clear or update then proceeds, and the old value is reported as absent.

Take an empty cache and storage that holds non-empty info for user A. With the present lines, `clearUserInfo` computes `oldUserInfo` as null and skips `notifyListeners`; with the new lines, `oldUserInfo` is A's info and listeners receive A and null. If `updateUserInfo` is called with B's string in the same state, the old value is null today and becomes A's info. When A is already cached, both versions yield A.

Existing callers keep the same signatures and results. The one added cost is a storage read and a parse when a clear or update finds the cache empty. The comments that tie the old value to the cache become false, so I reword them. A registered listener is held by a strong reference until it is removed, and the documentation of `addListener` says that it stays registered. Kotlin's `Mutex` is not reentrant, so a listener can unregister itself from its own callback only if `notifyListeners` calls listeners without holding the lock, which I still have to confirm.

Tests should pin down that a registered listener hears of an update and of a clear, that a double registration gives one call, and that a removed listener hears nothing. They should also cover a clear and an update with stored but unloaded info, a clear of empty info that notifies nobody, and a clear that succeeds although the stored text cannot be parsed.

@@ -13,6 +13,38 @@
     private var cachedUserInfo: UserInfo? = null
     private val listeners = mutableListOf<UserInfoChangeListener>()
     private val listenerMutex = Mutex()
+
+    /**
+     * Register a listener; adding the same one again has no effect.
+     * It stays registered until [removeListener] is called.
+     */
+    @JvmStatic
+    fun addListener(listener: UserInfoChangeListener) {
+        runBlocking {
+            listenerMutex.withLock {
+                if (listener !in listeners) listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener; unknown listeners are ignored
+     */
+    @JvmStatic
+    fun removeListener(listener: UserInfoChangeListener) {
+        runBlocking { listenerMutex.withLock { listeners.remove(listener) } }
+    }
+
+    /**
+     * Info to report as the old value, cached or stored; null if it is empty or cannot be read
+     */
+    private fun previousUserInfo(): UserInfo? =
+        try {
+            getUserInfo().takeIf { it.getInfoMap()?.isNotEmpty() == true }
+        } catch (e: Exception) {
+            // An unreadable old value must not stop a clear or an update
+            null
+        }
 
     /**
      * Get current UserInfo
@@ -56,13 +88,8 @@
      */
     @JvmStatic
     fun clearUserInfo() {
-        // Store old value for listener
-        val oldUserInfo =
-            if (cachedUserInfo?.getInfoMap()?.isNotEmpty() == true) {
-                cachedUserInfo
-            } else {
-                null
-            }
+        // Store old value for listener, before it is removed from storage
+        val oldUserInfo = previousUserInfo()
 
         // Clear from storage
         ResultFactory.FACTORY
@@ -74,8 +101,8 @@
 
         // Notify listeners if we had user info before
         if (oldUserInfo != null) {
-            // Listeners hear of a clear only when the cache held a non-empty map. If the info was
-            // never loaded, nobody is notified, even when storage held data.
+            // Listeners hear of a clear only when there was readable, non-empty info, either
+            // cached or stored.
             notifyListeners(oldUserInfo, null)
         }
     }
@@ -85,13 +112,8 @@
      * Notifies listeners afterwards
      */
     fun updateUserInfo(kuinfo: String): UserInfo {
-        // Store old value for listener
-        val oldUserInfo =
-            if (cachedUserInfo?.getInfoMap()?.isNotEmpty() == true) {
-                cachedUserInfo
-            } else {
-                null
-            }
+        // Store old value for listener, before it is overwritten in storage
+        val oldUserInfo = previousUserInfo()
 
         // Update storage
         ResultFactory.FACTORY
@@ -101,8 +123,8 @@
                 kuinfo,
             )
         // Dropping the cache makes getUserInfo parse the stored string. Listeners are notified on
-        // every update, even when nothing changed, and old is null unless the cache held a
-        // non-empty map.
+        // every update, even when nothing changed, and old is null unless there was readable,
+        // non-empty info, either cached or stored.
         cachedUserInfo = null
 
         // Get new value
